The number of new pins one refresh may insert is fixed: 50 for the standard channel type and 20 for the others. A caller cannot ask for fewer, for example to keep a background refresh light, or for more, to fill a new channel from a long page in one pass. The handler should let its caller choose this cap and keep it for later refreshes on the same handler. A cap of zero or less should mean the current per-type limits still apply, so callers that never set one see no change.

Today the cap sits in two constants, ARTICLES_LIMIT_STD and ARTICLES_LIMIT_CST. Inside the pin loop the stop test picks between them with a ternary on channelType. Once articlesAdded reaches the chosen value, the loop closes the cursor and breaks. The count only includes pins that were actually inserted, so skipped duplicates and failed extractions never count. Nothing outside the class can affect this number, because the constants are private and the only input is channelType.

Callers build one handler and call getLatestArticles on it. The service passes its own arguments, and a test passes a fixed set of seven. Adding a parameter to getLatestArticles would break both call sites, or it would need a second overload that duplicates a long signature. The handler already keeps state across calls, as isNewArticlesFound does. So the natural place for the option is a field with a public setter. The caller sets it once after building the handler, and every call on that handler then uses it. getLatestArticles keeps its signature, and the lines that call it keep compiling and returning what they return now.

The field starts at 0, and any value of zero or less means "no caller choice". A small private method works out the cap for one call. It returns the caller's limit if that limit is positive, and otherwise it falls back to the same ternary on channelType that the loop uses now. This keeps the default logic in one named place and turns the loop test into a single call. I considered rejecting negative values with an exception, but nothing else in this class throws to its caller. getLatestArticles catches everything and only logs. Treating non-positive values as "use the defaults" fits that lenient style and also gives callers a way to reset.

There are a few edge cases. A limit of 1 stops the loop after the first insert. The existing close-then-break path handles this, because the break comes right after cc.close() inside the same branch. A very large limit means the page size is the only bound, because the loop ends anyway when docElements runs out. The per-call reset of articlesAdded at the top of getLatestArticles stays as it is, so the cap applies to each call on its own and is not a running total. The cookie check that returns false before any fetch is not affected.

Here is one example. Take channelType 0 and a page with 30 new pins. Under the present lines all 30 are inserted, since 30 is below 50. After a caller sets the limit to 5, the fifth insert meets articlesAdded >= 5 and the loop ends, leaving 5 new rows. The return value is true in both cases.

A second example uses channelType 1 and 40 new pins. Today the twentieth insert ends the loop. With the limit set to 100, all 40 are inserted, because the loop runs out of elements before the cap. With the limit left at 0, or set to -3, the result is 20, exactly as now.

Some comments also need attention. The javadoc on the constants now describes them as defaults that a positive caller limit replaces. The comment at the stop test gives concrete numbers only for the default case, so I extend it with the limit-set case. The new field gets a short comment saying that values of zero or less mean the defaults and that the value persists across calls. That persistence matches the class's existing note that isNewArticlesFound stays set.

A test should build a handler against a fake resolver, feed it a page with more pinWrapper elements than the chosen cap, and check that the number of inserts equals the cap for each channel type. It should also check that a cap of zero gives 50 for type 0 and 20 for other types. The existing test goes through the PINCOOKIEDEFAULT path with a home feed, so it probably returns before any fetch and is unaffected. Any new case needs a non-home feed or a real cookie to reach the loop.

@@ -29,8 +29,8 @@
 public class RSSHandler extends DefaultHandler {
 
 	/**
-	 * Cap on inserts per call: channelType 0 stops after 50 new pins, and any other type stops
-	 * after 20.
+	 * Default caps on inserts per call: channelType 0 stops after 50 new pins, and any other type
+	 * stops after 20. A positive limit given through setArticlesLimit replaces both.
 	 */
 	private static final int ARTICLES_LIMIT_STD = 50;
 	private static final int ARTICLES_LIMIT_CST = 20;	
@@ -49,11 +49,24 @@
 	Context context;
 	ContentResolver cr;
 	private int articlesAdded = 0;
+	/**
+	 * Insert cap chosen by the caller. Zero or less means the per-type default applies. Like
+	 * isNewArticlesFound, it is kept for later calls on the same handler.
+	 */
+	private int articlesLimit = 0;
 
 	public RSSHandler(Context context, ContentResolver cr) {
 		this.isNewArticlesFound = false;
 		this.context = context;
 		this.cr = cr;
+	}
+
+	/**
+	 * Sets the number of new pins after which getLatestArticles stops inserting. A value of zero
+	 * or less restores the per-type defaults.
+	 */
+	public void setArticlesLimit(int articlesLimit) {
+		this.articlesLimit = articlesLimit;
 	}
 	
  	/**
@@ -118,9 +131,10 @@
 				if (cc.getCount() == 0 && extractPinDataStandard(currArticleId, searchName, docElement, isFromGoogle)) { // non-existing
 					addNewArticle(currentArticle);
 					articlesAdded++;
-					// Only inserted pins count. Example: for channelType 0 the 50th insert ends
-					// the loop, while for types 1 and 2 the 20th does.
-					if (articlesAdded >= ((channelType == 0) ? ARTICLES_LIMIT_STD : ARTICLES_LIMIT_CST)) {
+					// Only inserted pins count. Example: with no limit set, the 50th insert ends
+					// the loop for channelType 0 and the 20th for types 1 and 2; after
+					// setArticlesLimit(5), the 5th insert ends it for any type.
+					if (articlesAdded >= getArticlesLimit(channelType)) {
 						cc.close();
 						break ArticleLoop;
 					}
@@ -219,6 +233,17 @@
 	}
  	
 	/**
+	 * Returns the cap for one call: the caller's limit when it is positive, otherwise 50 for
+	 * channelType 0 and 20 for any other type.
+	 */
+	private int getArticlesLimit(int channelType) {
+		if (articlesLimit > 0) {
+			return articlesLimit;
+		}
+		return (channelType == 0) ? ARTICLES_LIMIT_STD : ARTICLES_LIMIT_CST;
+	}
+
+	/**
 	 * Copies the article's text fields and ids. pubTime and dndTime both take the insert moment,
 	 * channelName comes from the field, and the read, liked and saved flags always start at 0,
 	 * whatever the article holds.
